Every acolyte sound entry spells out the whole rule for picking its picture: index into drawables, with the entry's position modulo the array size. The same expression stands in all 25 declarations, and only the position number differs. Changing how pictures are picked means touching every line alike, and a slip in one of them is hard to spot among so many near-identical neighbours. The rule should be stated once, so that each entry shows only what is its own: position, audio and label. Every entry must keep the picture, sound and label it has today.

createAcolyte declares 25 SoundItem values, each with three arguments: an image id, an R.raw audio id and an R.string label id. The last two are plain references that differ from entry to entry. The first is an expression, drawables[n % drawables.size], written out in full every time with nothing varying except n. So a rule that belongs to the whole list is repeated in each of its members, and the one meaningful number sits in the middle of the boilerplate.

That matters because the position number is what a maintainer has to get right. The comment above the first entry says a new line should take the next number, or neighbours end up on the same picture. Checking that sequence means picking the number out of a bracketed expression on long lines. If the rule itself changes, say to start the cycle on the other image, all 25 lines need the same change, and one that is missed still compiles and quietly shows the wrong picture.

I put the rule into one small private function, soundAt, which takes the position, the audio id and the label id and builds the SoundItem. The declarations then read as position, audio, label, with the numbers at the front in a column that is easy to scan. It stays private because it only serves this object's own list. I place it right after drawables, so that the array and the only arithmetic that reads it stand together.

The obvious alternative is to drop the numbers altogether and count entries as they are made. That goes further than the need. The existing comment treats the literal as the only source of the index, and a running counter would bring mutable state and make each picture depend on evaluation order. Another choice is a function that returns only the image id, leaving SoundItem in each declaration. It would centralise the modulo just as well, but every line would still carry a nested call, and since all the entries are built in the same way I prefer to fold the construction in too.

Two positions show that nothing moves. For acolyteDeath1 the present line evaluates 2 % 2, which is 0, and takes R.drawable.acolyte. With the new line, soundAt receives 2, works out the same 0 and hands the same image to SoundItem along with R.raw.acolytedeath1 and R.string.acolytedeath1. For acolyteYesAttack3, 25 % 2 is 1 both before and after, so the last entry still shows acolyte2. The comments that explain positions 1 and 25 therefore stay correct as they are.

The argument order deserves care. Audio and label are both Int, so swapping them would compile without complaint and give an entry the wrong resources. I keep them in the order SoundItem already takes them, audio before label, so each declaration keeps its R.raw reference ahead of its R.string one. Every position literal carries over unchanged, from 1 to 25 without a gap.

The edge behaviour of the array is also unchanged. An empty drawables still fails with ArithmeticException at the first entry, because the remainder by zero is now taken inside soundAt instead of in the declaration. A third image still gives the cycle 1, 2, 0. The comment on drawables does speak of each % throwing, though, and there is now only one, so I reword it to point at soundAt. For callers nothing differs: the main activity refers to AcolyteObject::createAcolyte, and that function keeps its name, its empty parameter list and its SoundItems return type.

A test should pin the sequence and not the helper. It would walk the result of createAcolyte and check that there are 25 entries, that the first and last carry acolyte2, that the images alternate in between, and that a few samples keep their audio and label ids together. How an entry exposes its ids depends on SoundItem, so the accessors to use still have to be checked there. The same assertions should hold before and after the change, which makes them a fair guard for it.

@@ -15,41 +15,45 @@
     /**
      * Two image ids: odd positions take index 1 (acolyte2) and even positions take index 0
      * (acolyte). A third id would change the cycle to 1, 2, 0 for every entry, and an empty array
-     * makes each % throw ArithmeticException.
+     * makes the % in soundAt throw ArithmeticException.
      */
     val drawables = intArrayOf(R.drawable.acolyte, R.drawable.acolyte2)
+
+    /** Builds the entry at a hand-written position, which alone decides the image it shows. */
+    private fun soundAt(position: Int, audio: Int, label: Int): SoundItem =
+            SoundItem(drawables[position % drawables.size], audio, label)
 
     fun createAcolyte(): SoundItems {
         // Position 1 gives 1 % 2 = 1, so the first entry shows acolyte2. The literal is the only
         // source of the index, so a new line should take the next number, or neighbours end up on
         // the same picture.
-        val acolyteCannotBuildThere1 = SoundItem(drawables[1 % drawables.size], R.raw.acolytecannotbuildthere1, R.string.acolytecannotbuildthere1)
-        val acolyteDeath1 = SoundItem(drawables[2 % drawables.size], R.raw.acolytedeath1, R.string.acolytedeath1)
-        val acolyteMining = SoundItem(drawables[3 % drawables.size], R.raw.acolytemining, R.string.acolytemining)
-        val acolytePissed1 = SoundItem(drawables[4 % drawables.size], R.raw.acolytepissed1, R.string.acolytepissed1)
-        val acolytePissed2 = SoundItem(drawables[5 % drawables.size], R.raw.acolytepissed2, R.string.acolytepissed2)
-        val acolytePissed3 = SoundItem(drawables[6 % drawables.size], R.raw.acolytepissed3, R.string.acolytepissed3)
-        val acolytePissed4 = SoundItem(drawables[7 % drawables.size], R.raw.acolytepissed4, R.string.acolytepissed4)
-        val acolytePissed5 = SoundItem(drawables[8 % drawables.size], R.raw.acolytepissed5, R.string.acolytepissed5)
-        val acolytePissed6 = SoundItem(drawables[9 % drawables.size], R.raw.acolytepissed6, R.string.acolytepissed6)
-        val acolytePissed7 = SoundItem(drawables[10 % drawables.size], R.raw.acolytepissed7, R.string.acolytepissed7)
-        val acolytePissed8 = SoundItem(drawables[11 % drawables.size], R.raw.acolytepissed8, R.string.acolytepissed8)
-        val acolyteReady1 = SoundItem(drawables[12 % drawables.size], R.raw.acolyteready1, R.string.acolyteready1)
-        val acolyteWarcry1 = SoundItem(drawables[13 % drawables.size], R.raw.acolytewarcry1, R.string.acolytewarcry1)
-        val acolyteWhat1 = SoundItem(drawables[14 % drawables.size], R.raw.acolytewhat1, R.string.acolytewhat1)
-        val acolyteWhat2 = SoundItem(drawables[15 % drawables.size], R.raw.acolytewhat2, R.string.acolytewhat2)
-        val acolyteWhat3 = SoundItem(drawables[16 % drawables.size], R.raw.acolytewhat3, R.string.acolytewhat3)
-        val acolyteWhat4 = SoundItem(drawables[17 % drawables.size], R.raw.acolytewhat4, R.string.acolytewhat4)
-        val acolyteWhat5 = SoundItem(drawables[18 % drawables.size], R.raw.acolytewhat5, R.string.acolytewhat5)
-        val acolyteYes1 = SoundItem(drawables[19 % drawables.size], R.raw.acolyteyes1, R.string.acolyteyes1)
-        val acolyteYes2 = SoundItem(drawables[20 % drawables.size], R.raw.acolyteyes2, R.string.acolyteyes2)
-        val acolyteYes3 = SoundItem(drawables[21 % drawables.size], R.raw.acolyteyes3, R.string.acolyteyes3)
-        val acolyteYes4 = SoundItem(drawables[22 % drawables.size], R.raw.acolyteyes4, R.string.acolyteyes4)
-        val acolyteYesAttack1 = SoundItem(drawables[23 % drawables.size], R.raw.acolyteyesattack1, R.string.acolyteyesattack1)
-        val acolyteYesAttack2 = SoundItem(drawables[24 % drawables.size], R.raw.acolyteyesattack2, R.string.acolyteyesattack2)
+        val acolyteCannotBuildThere1 = soundAt(1, R.raw.acolytecannotbuildthere1, R.string.acolytecannotbuildthere1)
+        val acolyteDeath1 = soundAt(2, R.raw.acolytedeath1, R.string.acolytedeath1)
+        val acolyteMining = soundAt(3, R.raw.acolytemining, R.string.acolytemining)
+        val acolytePissed1 = soundAt(4, R.raw.acolytepissed1, R.string.acolytepissed1)
+        val acolytePissed2 = soundAt(5, R.raw.acolytepissed2, R.string.acolytepissed2)
+        val acolytePissed3 = soundAt(6, R.raw.acolytepissed3, R.string.acolytepissed3)
+        val acolytePissed4 = soundAt(7, R.raw.acolytepissed4, R.string.acolytepissed4)
+        val acolytePissed5 = soundAt(8, R.raw.acolytepissed5, R.string.acolytepissed5)
+        val acolytePissed6 = soundAt(9, R.raw.acolytepissed6, R.string.acolytepissed6)
+        val acolytePissed7 = soundAt(10, R.raw.acolytepissed7, R.string.acolytepissed7)
+        val acolytePissed8 = soundAt(11, R.raw.acolytepissed8, R.string.acolytepissed8)
+        val acolyteReady1 = soundAt(12, R.raw.acolyteready1, R.string.acolyteready1)
+        val acolyteWarcry1 = soundAt(13, R.raw.acolytewarcry1, R.string.acolytewarcry1)
+        val acolyteWhat1 = soundAt(14, R.raw.acolytewhat1, R.string.acolytewhat1)
+        val acolyteWhat2 = soundAt(15, R.raw.acolytewhat2, R.string.acolytewhat2)
+        val acolyteWhat3 = soundAt(16, R.raw.acolytewhat3, R.string.acolytewhat3)
+        val acolyteWhat4 = soundAt(17, R.raw.acolytewhat4, R.string.acolytewhat4)
+        val acolyteWhat5 = soundAt(18, R.raw.acolytewhat5, R.string.acolytewhat5)
+        val acolyteYes1 = soundAt(19, R.raw.acolyteyes1, R.string.acolyteyes1)
+        val acolyteYes2 = soundAt(20, R.raw.acolyteyes2, R.string.acolyteyes2)
+        val acolyteYes3 = soundAt(21, R.raw.acolyteyes3, R.string.acolyteyes3)
+        val acolyteYes4 = soundAt(22, R.raw.acolyteyes4, R.string.acolyteyes4)
+        val acolyteYesAttack1 = soundAt(23, R.raw.acolyteyesattack1, R.string.acolyteyesattack1)
+        val acolyteYesAttack2 = soundAt(24, R.raw.acolyteyesattack2, R.string.acolyteyesattack2)
         // Position 25 is odd and 25 % 2 = 1, so the last entry shows acolyte2, just like the
         // first.
-        val acolyteYesAttack3 = SoundItem(drawables[25 % drawables.size], R.raw.acolyteyesattack3, R.string.acolyteyesattack3)
+        val acolyteYesAttack3 = soundAt(25, R.raw.acolyteyesattack3, R.string.acolyteyesattack3)
         // Built anew on each call, so every call makes all 25 entries again.
         val arrayList = SoundItems()
         // The adds mirror the declarations one for one. A val left out here is created but never
